Looking up a packaging id that has no matching packager bean does not behave the way the manager intends. Asking for the options of an unknown id should give an empty option list, as the code's fallback suggests. Instead, Spring's unchecked lookup exception escapes. Asking for a packager that a capability supports and allows, but that has no packager bean behind it, also throws a raw Spring exception instead of a PackagingException. Callers only expect the manager's own checked exceptions, so both cases should fall back as designed: an empty array, or a PackagingException.

Every id-based lookup in the manager goes through `applicationContext.getBean(name, BasePackager.class)`. In `getPackagingOptions` the result is then checked with `if (basePackager != null)`, and an empty `UIOption[0]` is returned otherwise. In `getPackager` the bean is fetched and returned directly once the matching capability reports `isCapable()`. Both spots assume the lookup either finds a packager or comes back empty-handed.

That assumption does not hold for Spring's typed `getBean`. It never returns null for a missing bean. It throws `NoSuchBeanDefinitionException` when no bean has that name, and `BeanNotOfRequiredTypeException` when the name belongs to a bean of another type. So the null branch in `getPackagingOptions` is dead code, and the empty-array fallback the method clearly intends is never reached for an unknown id. Instead an unchecked Spring exception reaches the caller.

In `getPackager` the gap is quieter but real. The capability loop only asks `isSupported(packaging)`, which says nothing about whether a bean of that name is registered. A capability can support "zip" and be capable while no packager bean called "zip" exists. The method's contract, visible in its `throws ActivationException, PackagingException` clause and in the two explicit throws, is that lookup failures come out as one of those two checked exceptions. A missing bean breaks that contract, and callers that catch `PackagingException` to report a bad packaging choice are bypassed.

I want one private lookup helper that both methods use. It calls `getBean(packagingId, BasePackager.class)` and turns the two "not a packager" outcomes, `NoSuchBeanDefinitionException` and `BeanNotOfRequiredTypeException`, into a null return. Each caller then applies its own fallback. `getPackagingOptions` keeps its existing null branch, which now actually runs. `getPackager` throws a `PackagingException`. The helper needs two new imports from `org.springframework.beans.factory`. Spring is already on the classpath, so this adds no new dependency.

The code hints at another route: check membership through `getBasePackagersMap()`, since `getPackagingIds` already builds the map of packager beans. I prefer not to. That map is keyed only by primary bean names, so an alias that `getBean` resolves today would stop working. It would also instantiate every packager bean just to answer one lookup. Calling `containsBean` followed by `isTypeMatch` would work too, but it takes two extra round trips through the context, and the typed lookup already reports exactly these two conditions through its exceptions. Catching just those two keeps the change narrow. A `BeanCreationException` from a packager that exists but fails to build is a configuration error, and it should keep propagating rather than be disguised as "not found".

For the new `PackagingException` in `getPackager` I reuse the code 24008 that the method already uses for "no capability found". Both cases mean the requested packaging cannot be resolved, and callers that branch on the code treat them alike. The message differs ("Could not find Packager " plus the id), so the two are still distinguishable in logs. The order of checks stays as it is. An unsupported id still gets the capability `PackagingException` first, and a supported but not capable id still gets the `ActivationException` with its "messaging is disabled." text. Only the supported, capable and beanless case changes, and the bean check comes after the activation check just as the fetch does now.

Two examples. Take `getPackagingOptions("foo")` where no bean named "foo" exists. Today it throws `NoSuchBeanDefinitionException` from `getBean`. Afterwards the helper returns null and the method returns an array of length 0. Now take `getPackager("zip")`, where the first supporting capability accepts "zip" and `isCapable()` is true, but "zip" names a non-packager bean or nothing at all. Today that throws `BeanNotOfRequiredTypeException` or `NoSuchBeanDefinitionException`. Afterwards it throws `PackagingException` with code 24008 and message "Could not find Packager zip". When "zip" is a real `BasePackager`, both methods return exactly what they return today.

The comments need updating. The class header says `getPackager` "only then fetches the bean by that name". That stays true, but it should now mention the `PackagingException` for a missing bean and the empty array for unknown ids in `getPackagingOptions`. The comment in `getPackager` that contrasts the `ActivationException` with "the PackagingException above" should also cover the new case. The comment in `getPackagingOptions` about the clone fallback gets a note that an unknown id now falls back the same way.

The callers only construct the manager with the application context. Construction and `init` are untouched, so they keep compiling and behaving the same. `getPackagingIds` does not use the lookup and is unaffected. A null id probably still makes Spring reject the name with an `IllegalArgumentException`. I leave that alone, because null handling is a separate question from "this id names no packager".

A test should pin down four things. First, with a context holding a capability that supports "zip" and no bean "zip", `getPackager("zip")` throws `PackagingException` and not a Spring exception. Second, with a bean "zip" of some unrelated type, it throws the same. Third, `getPackagingOptions("unknown")` returns an empty array. Fourth, a real packager bean is still returned, and its options are still cloned. The existing `ActivationException` path for a not-capable capability should also be asserted, to show the order of checks did not shift.

@@ -1,9 +1,10 @@
 /*
  * Resolves packagers and their capabilities through a Spring ApplicationContext. After
  * construction, init collects every ICapability bean and fails via Assert when there is none.
- * getPackagingIds and getPackagingOptions query BasePackager beans on each call. getPackager first
- * checks that a capability supports the id and is capable, and only then fetches the bean by that
- * name.
+ * getPackagingIds and getPackagingOptions query BasePackager beans on each call; an id that names
+ * no BasePackager bean yields an empty option array. getPackager first checks that a capability
+ * supports the id and is capable, and only then fetches the bean by that name, failing with a
+ * PackagingException when no BasePackager bean is registered under it.
  */
 package de.seldadex.xmlpipe.messenger.packaging;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.beans.factory.BeanNotOfRequiredTypeException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.util.Assert;
 
@@ -59,13 +62,27 @@
         return result;
     }
 
+    /**
+     * Looks up the packager bean registered under the given id. Returns null when no bean of that
+     * name exists or when the bean is not a BasePackager, so callers can apply their own fallback
+     * instead of receiving Spring's unchecked lookup exceptions.
+     */
+    private BasePackager findBasePackager(final String packagingId) {
+        try {
+            return applicationContext.getBean(packagingId, BasePackager.class);
+        } catch (NoSuchBeanDefinitionException | BeanNotOfRequiredTypeException e) {
+            return null;
+        }
+    }
+
     @Override
     public UIOption[] getPackagingOptions(final String packagingId) {
-        final BasePackager basePackager = applicationContext.getBean(packagingId, BasePackager.class);
+        final BasePackager basePackager = findBasePackager(packagingId);
         if (basePackager != null) {
             try {
                 // Hands out the array produced by UIOption.clone; a CloneNotSupportedException
-                // yields an empty array instead of an exception.
+                // yields an empty array instead of an exception, as does an id that names no
+                // BasePackager bean.
                 return UIOption.clone(basePackager.getUIOptions());
             } catch (CloneNotSupportedException e) {
                 return new UIOption[0];
@@ -89,9 +106,14 @@
             throw new PackagingException(24008, "Could not find any capability for Packager " + packaging);
         }
         // A supported but not capable packaging gets an ActivationException, while one that no
-        // capability supports gets the PackagingException above.
+        // capability supports gets the PackagingException above. A capable packaging without a
+        // BasePackager bean of that name also gets a PackagingException.
         if (packagerCapability.isCapable()) {
-            return applicationContext.getBean(packaging, BasePackager.class);
+            final BasePackager packager = findBasePackager(packaging);
+            if (packager == null) {
+                throw new PackagingException(24008, "Could not find Packager " + packaging);
+            }
+            return packager;
         }
         throw new ActivationException(1026L, packaging + " messaging is disabled.");
     }
